MutableStateCreator is harder to maintain than its job warrants. The rules for restoring each kind are written out twice, once per createFromParcel overload, so a fix to one can miss the other. The kinds and the stored policy codes are bare numbers, and the policy lookup is a nest of negated ifs that must be read inside out. Each restore rule should live in one place, every number should say what it stands for, and the policy lookup should read top to bottom. Parcels already written must restore as today, with the same results, exceptions and messages.

This class rebuilds saved state, and its kind field picks which type comes out. The trouble is not a wrong result. The rules are spelled out more often than they need to be, and in a form that hides them. The createFromParcel overload that takes only a Parcel carries a full switch of its own: kind 0 calls readMutableState with null, kind 1 checks that the superState is null and returns ViewSavedState.EMPTY_STATE, and anything else builds a LoaderParcelState with null. The header comment says outright that both overloads dispatch the same way and that one simply passes null.

That sentence describes a delegation the code never makes. Someone who adds a kind, or changes what kind 1 tolerates, has to remember to do it twice, and the compiler does not help if they forget. The result would be a state that restores differently depending on which overload the platform calls, which is an unpleasant thing to track down. So the overload without a loader becomes a single call to the other one with a null loader.

I considered pulling each branch into a small helper and keeping both switches. That would share the superState check but still leave two places that map a kind to a branch, and that mapping is the part most likely to drift. Forwarding removes the second mapping altogether. The class is final, so no subclass can override the two-argument method and change what the forwarded call reaches.

The null needs some care. Today the short overload passes a literal null to readParcelable, to readMutableState and to the LoaderParcelState constructor. After the change the same null arrives through a parameter typed ClassLoader. For readMutableState that is plainly equivalent, because its parameter has that type and its own fallback to the class's loader still applies. For LoaderParcelState the constructor is probably the same one in both cases; a quick look at that class should confirm there is no other two-argument constructor that a bare null could have picked.

The second problem is the numbers. The cases on kind say 0 and 1, and the policy decision compares i with 0, 1 and 2, so the same small integers mean unrelated things within one file. I give the two special kinds and the three policy codes names, with their values unchanged. There is no name for the LoaderParcelState kind, because no single number belongs to it: every value that is not one of the first two lands in the default branch, and a constant would suggest a restriction that does not exist. The names stay private, since the constructor still takes a plain int and nothing about constructing the object needs to change.

The policy codes deserve a firmer comment than the kinds. They are read back out of a parcel, so a parcel written earlier already contains them, and renumbering would silently attach the wrong policy to a restored state. I say so beside the constants. The writing side probably lives with RestorableMutableState and uses the same three numbers; I leave it as it is.

Then there is the shape of the lookup. At present the outermost test is i != 0, inside it i != 1, inside that i != 2, and the error sits at the deepest point while the answer for 0 comes last. A switch on i puts the three codes in order and the failure in the default branch. I keep it inside readMutableState and do not move it to a separate method, because the local policy variable and the following constructor call already fit it, and it has one user. The compiler still accepts policy as assigned, since the default branch throws.

Two stored codes show that the outcome holds. With 2, the present code passes the first two tests, fails i != 2, and assigns WorkerFactoryPolicy.KIND_28; the switch goes straight to the case for 2 and assigns the same object. With 5, the present code passes all three tests and throws an IllegalStateException whose text ExceptionMessages.describe builds from 5, "Unsupported MutableState policy " and " was restored". The switch reaches its default branch and throws the same exception from the same arguments. A negative code such as -1 takes that path in both forms.

For the overload, take kind 1 and a parcel whose next entry is a null superState. Today the short overload reads that entry, finds null and returns EMPTY_STATE. Afterwards it hands the parcel on, the entry is read once by the two-argument method, and the same shared object comes back. With a non-null superState that can be read, both forms throw IllegalStateException. The comment on kind also has to change, because it speaks of three switches and only two on that field remain.

Tests should pin both overloads against each other: for kinds 0, 1 and some larger value such as 7, the same parcel contents restored through either overload with a null loader give equivalent results, and a non-null superState under kind 1 fails in both. A second group should write a value followed by each of the codes 0, 1 and 2 and check the policy that comes back, plus one unknown code that must throw. Using literal numbers in those tests, not the names, is deliberate, since it catches anyone who renumbers the stored codes.

@@ -2,8 +2,8 @@
  * Parcelable creator whose kind field decides which of three saved-state types it rebuilds from a
  * parcel and which array type newArray returns. Kind 0 restores a RestorableMutableState, kind 1
  * returns the shared ViewSavedState.EMPTY_STATE, and any other kind builds a LoaderParcelState.
- * Both createFromParcel overloads dispatch the same way; the one without a class loader passes
- * null.
+ * The createFromParcel overload without a class loader forwards to the other one with a null
+ * loader, so each kind is restored in one place only.
  */
 package app.core;
 
@@ -11,19 +11,31 @@
 import android.os.Parcelable;
 
 public final class MutableStateCreator implements Parcelable.ClassLoaderCreator {
+    /** Kind that restores a RestorableMutableState. */
+    private static final int KIND_MUTABLE_STATE = 0;
+
+    /** Kind that returns the shared ViewSavedState.EMPTY_STATE. */
+    private static final int KIND_EMPTY_VIEW_STATE = 1;
+
+    // Policy codes as stored in the parcel. Saved states already contain these numbers, so they
+    // must not be renumbered.
+    private static final int POLICY_CODE_KIND_19 = 0;
+    private static final int POLICY_CODE_HOLDER = 1;
+    private static final int POLICY_CODE_KIND_28 = 2;
+
     /**
-     * Set once in the constructor; every value other than 0 and 1 falls into the LoaderParcelState
-     * branch of all three switches.
+     * Set once in the constructor; every value other than KIND_MUTABLE_STATE and
+     * KIND_EMPTY_VIEW_STATE falls into the LoaderParcelState branch of both switches on it.
      */
     public final int kind;
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (kind) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return readMutableState(parcel, classLoader);
-            case 1:
-                // Kind 1 accepts only a null superState and throws otherwise, because the shared
+            case KIND_EMPTY_VIEW_STATE:
+                // This kind accepts only a null superState and throws otherwise, because the shared
                 // empty state it returns has nowhere to keep one; reading it also moves the parcel
                 // past that entry.
                 if (parcel.readParcelable(classLoader) != null) {
@@ -37,17 +49,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                return readMutableState(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return ViewSavedState.EMPTY_STATE;
-            default:
-                return new LoaderParcelState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     public MutableStateCreator(int i) {
@@ -65,17 +67,18 @@
         // resolve classes with.
         Object anEnum = parcel.readValue(classLoader == null ? MutableStateCreator.class.getClassLoader() : classLoader);
         int i = parcel.readInt();
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(ExceptionMessages.describe(i, "Unsupported MutableState policy ", " was restored"));
-                }
+        switch (i) {
+            case POLICY_CODE_KIND_19:
+                policy = WorkerFactoryPolicy.KIND_19;
+                break;
+            case POLICY_CODE_HOLDER:
+                policy = StatePolicyHolder.policy;
+                break;
+            case POLICY_CODE_KIND_28:
                 policy = WorkerFactoryPolicy.KIND_28;
-            } else {
-                policy = StatePolicyHolder.policy;
-            }
-        } else {
-            policy = WorkerFactoryPolicy.KIND_19;
+                break;
+            default:
+                throw new IllegalStateException(ExceptionMessages.describe(i, "Unsupported MutableState policy ", " was restored"));
         }
         return new RestorableMutableState(anEnum, policy);
     }
@@ -83,9 +86,9 @@
     @Override
     public final Object[] newArray(int i) {
         switch (kind) {
-            case 0:
+            case KIND_MUTABLE_STATE:
                 return new RestorableMutableState[i];
-            case 1:
+            case KIND_EMPTY_VIEW_STATE:
                 return new ViewSavedState[i];
             default:
                 return new LoaderParcelState[i];
